The poster dialog decides which participant avatar slots to show through a separate hand-written case for every possible participant count, each repeating the previous one plus one more slot. That is long to read, and it is easy to miss a slot when the layout changes. State the rule once, and keep exactly what is shown today for every count, including none and more than six.

The block that reveals the avatar slots starts with an empty branch for a participant list of size 0, then has one branch for each size from 1 to 6. Every branch restates all the setVisibility calls of the one before it and adds one, so the six branches hold 21 calls to express a single idea: show the first N slots. Changing the number of slots, or renaming one of them, means touching several branches that differ only in length, and a forgotten line would affect just one particular participant count.

What the chain lacks is an ordered view of layoutone to layoutone6. I put the six into a local array, avatarSlots, right after layoutone6 is bound, because by then all the elements are assigned. Building it as a field initialiser would not work, since the fields would still be null at that point. The named fields keep their names and their bindings, so anything else that refers to them is unaffected. With the array in place, the chain becomes a loop that sets the first userCount entries visible.

The detail that needs care is a list longer than six. Today no branch matches a size of 7, so no slot is touched at all. Capping the loop at the array length would be the tempting form, but it would reveal all six slots for such a list, which is a visible change and not part of a simplification. I therefore guard the loop with userCount <= avatarSlots.length, which skips oversized lists just as the chain does and also keeps the index inside the array. The comment above the visibility calls already says that an empty list or one longer than six leaves the layout's own visibility, and it remains true as it stands.

Take a list of 3. The present code falls past the tests for 0, 1 and 2 and then sets layoutone, layoutone2 and layoutone3 visible. The new code passes the guard, since 3 <= 6, and the loop visits indices 0, 1 and 2, which are the same three views in the same order. For a list of 7 the present code matches nothing, and the new guard is false, so neither touches a slot. For an empty list the guard holds but the loop body never runs, which makes the empty branch unnecessary. A null list still fails on the size() call, as it does now.

PinDanShouYeActivity creates this dialog by passing itself and its data object, and that call does not need to change. A test should pin down sizes 0, 1, 6 and 7: no slot made visible, only the first, all six, and again none. The last one matters most, because a later tidy-up could easily turn the guard into a cap without anyone noticing the difference.

@@ -134,6 +134,8 @@
         layoutone4 = view.findViewById(R.id.layoutone4);
         layoutone5 = view.findViewById(R.id.layoutone5);
         layoutone6 = view.findViewById(R.id.layoutone6);
+        // The avatar slots in display order, so that they can be shown by participant count.
+        LinearLayout[] avatarSlots = {layoutone, layoutone2, layoutone3, layoutone4, layoutone5, layoutone6};
         ll_view = view.findViewById(R.id.ll_view);
         rl_tip = view.findViewById(R.id.rl_tip);
         iv_close = view.findViewById(R.id.iv_close);
@@ -282,39 +284,13 @@
         tv_end_time.setText("课程有效期：" + pinDanInfVo.getData().getUsetime());
         tv_join_time.setText("参团时间：" + pinDanInfVo.getData().getPindantime());
         // 填充拼团用户头像
-        if (pinDanInfVo.getData().getPindanuserlist().size() == 0) {
-
-        } else {
+        int userCount = pinDanInfVo.getData().getPindanuserlist().size();
+        if (userCount <= avatarSlots.length) {
             // A list of N entries shows the first N of the six avatar slots; for example, a size
             // of 3 shows layoutone through layoutone3. An empty list, or one longer than six,
             // leaves every slot at its layout-defined visibility.
-            if (pinDanInfVo.getData().getPindanuserlist().size() == 1) {
-                layoutone.setVisibility(View.VISIBLE);
-            } else if (pinDanInfVo.getData().getPindanuserlist().size() == 2) {
-                layoutone.setVisibility(View.VISIBLE);
-                layoutone2.setVisibility(View.VISIBLE);
-            } else if (pinDanInfVo.getData().getPindanuserlist().size() == 3) {
-                layoutone.setVisibility(View.VISIBLE);
-                layoutone2.setVisibility(View.VISIBLE);
-                layoutone3.setVisibility(View.VISIBLE);
-            } else if (pinDanInfVo.getData().getPindanuserlist().size() == 4) {
-                layoutone.setVisibility(View.VISIBLE);
-                layoutone2.setVisibility(View.VISIBLE);
-                layoutone3.setVisibility(View.VISIBLE);
-                layoutone4.setVisibility(View.VISIBLE);
-            } else if (pinDanInfVo.getData().getPindanuserlist().size() == 5) {
-                layoutone.setVisibility(View.VISIBLE);
-                layoutone2.setVisibility(View.VISIBLE);
-                layoutone3.setVisibility(View.VISIBLE);
-                layoutone4.setVisibility(View.VISIBLE);
-                layoutone5.setVisibility(View.VISIBLE);
-            } else if (pinDanInfVo.getData().getPindanuserlist().size() == 6) {
-                layoutone.setVisibility(View.VISIBLE);
-                layoutone2.setVisibility(View.VISIBLE);
-                layoutone3.setVisibility(View.VISIBLE);
-                layoutone4.setVisibility(View.VISIBLE);
-                layoutone5.setVisibility(View.VISIBLE);
-                layoutone6.setVisibility(View.VISIBLE);
+            for (int i = 0; i < userCount; i++) {
+                avatarSlots[i].setVisibility(View.VISIBLE);
             }
         }
         // Index i fills slot i for i from 0 to 5, and entries past index 5 are ignored; for
